When a payment finishes, the game's result callback learns the outcome code and whatever JSON the pay handler produced, but not which payment channel the player picked on the buy screen. A success only carries a generic message, and failures, cancels and unknown results carry the handler's data as is. Games that want to log or reconcile results by channel have no way to tell. Every result reported to the game from a finished payment should also carry the picked channel under a "payType" key. The handler's own data must stay intact apart from that key.

InvokePayTask runs once the player confirms a purchase. It shows the shared progress dialog and maps payType to a BuyType through BuyActivity.applyPayType. It parses params into the order JSON and calls PayManager.invokePay with an ICallback. Inside onFinished, a switch on resultCode picks a toast and a call to PayManager.getInstance().getCallback().onFinished. That second call is the only way the game learns the result.

Six calls reach the game from that switch. BUY_SUCCESS sends BuyActivity.buildMsgJson("支付成功"). BUY_FAIL, BUY_NET_WORK_ERROR, BUY_CANCEL, BUY_UNKNOWN and the default branch all pass the handler's json straight through. None of them mention payType, although the task holds it as a final field. So the game gets the outcome but cannot tell which channel it came from. The success case is the poorest: its payload is built locally from a fixed message, so it carries nothing about the order at all.

I want one small helper on the task, withPayType, that takes the JSON about to be reported and returns a version carrying payType under a single key. All six report calls then pass their payload through it. The key goes in a private constant, KEY_PAY_TYPE, with the value "payType". That way the name games will read appears in one place only.

I report payType itself, the int the task was built with. I do not report the BuyType from applyPayType. The existing comment already points out that the two differ. payType is the channel the player actually picked on the screen, and an int puts into JSON without any conversion. The BuyType enum would need a naming convention of its own, and that would tie the game to internal names.

The helper copies the json and does not mutate it. It builds the copy with new JSONObject(json.toString()) and then puts the key into the copy. The pay handler created that object and may still hold it or log it. Quietly adding a field to its data from here would be a side effect nobody expects. The copy costs one serialization per finished payment, which is nothing next to the payment itself.

Both the copying constructor and put(String, int) declare the checked JSONException, so org.json.JSONException needs importing. If the copy or the put fails, the helper logs with the same "BuyActivity, ..." prefix the file already uses. It then returns the original json, so the game still gets exactly what it gets today. Attaching the channel is best effort and must never block the result report.

A null json is the interesting edge case. The BUY_FAIL branch already dereferences json with json.has, so a null there still throws as it does now. I leave that branch's behaviour alone. In the default branch, and possibly others, a handler could pass null today and the game would receive null. With the helper the game receives an object holding only "payType". Callers will notice that difference, but it is in the spirit of the task. A game that checks for null still gets a valid object, and one that reads fields no longer risks a null pointer. If the handler's json already has a "payType" key, the put overwrites it. The value the game sees then always means the channel picked on this screen, not whatever the handler chose to put there.

The BUY_FAIL branch reads json.optString("msg") before reporting, and that read stays on the original json, so the toast logic does not change. Its comment says json is forwarded "unchanged", which becomes false and has to be mended. The same applies to the BUY_UNKNOWN comment ("forwarded unchanged") and to the header comment that describes the report to the game. The result codes given to the game stay as they are: network error still reports BUY_FAIL, and the default branch still reports BUY_FAIL. The finish() calls and the trailing BuyActivity.dismissProgress() stay where they are.

Here is an example with payType 2 and the handler reporting BUY_FAIL with {"msg":"余额不足"}. Today the game receives BUY_FAIL with {"msg":"余额不足"}. Afterwards it receives BUY_FAIL with {"msg":"余额不足","payType":2}, and the toast still shows 余额不足. With payType 2 and an unrecognised result code whose json is null, the game today receives BUY_FAIL with null. Afterwards it receives BUY_FAIL with {"payType":2}. For success, the game receives whatever buildMsgJson("支付成功") produces, plus "payType":2.

I considered adding the field inside BuyActivity.buildMsgJson or in PayManager's stored callback instead. buildMsgJson only covers the success path. Changing PayManager would affect every caller of that callback, some of which probably do not know a pay type. The task is the one place that holds both the picked channel and every report for this purchase, so the change belongs here.

The catch block at the end of run still reports nothing to the game. That is a separate gap, and filling it would add a new report rather than enrich an existing one. I leave it for its own change.

A test should drive onFinished with each result code and a stub game callback. It should assert that every reported JSON holds payType equal to the value the task was built with. It should check that the handler's json object is not modified, that a null json in the default branch yields an object with only payType, and that the reported result codes match today's mapping. It should also check that a handler-provided "payType" key is replaced by the task's value.

@@ -2,7 +2,8 @@
  * Runs one confirmed payment: shows the shared progress dialog, tells the web interface which
  * channel was picked, rebuilds the order JSON and passes it to PayManager.invokePay with a result
  * callback. That callback turns each result code into a toast plus a report to the game callback
- * stored in PayManager, and finishes BuyActivity in every branch except network error. Every
+ * stored in PayManager, whose JSON also carries the picked channel under "payType", and finishes
+ * BuyActivity in every branch except network error. Every
  * branch ends in BuyActivity.dismissProgress, which also lets the confirm button work again. If
  * showing the dialog, parsing the order or invokePay throws, an error toast is shown and the
  * dialog dismissed, with no report to the game callback.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.common.Constants;
@@ -31,6 +33,29 @@
         this.buyActivity = buyActivity;
         this.payType = payType;
         this.params = params;
+    }
+
+    /**
+     * Key under which the result JSON reported to the game carries the pay channel picked on the
+     * buy screen.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Returns a copy of json with the picked pay channel added under KEY_PAY_TYPE, so the game can
+     * tell which channel produced the result; an existing value under that key is replaced. A null
+     * json yields an object holding only that key, and json itself is left untouched. If the copy
+     * cannot be built, json is returned as it was.
+     */
+    private JSONObject withPayType(JSONObject json) {
+        try {
+            JSONObject result = json == null ? new JSONObject() : new JSONObject(json.toString());
+            result.put(KEY_PAY_TYPE, payType);
+            return result;
+        } catch (JSONException e) {
+            Log.e("BuyActivity, attach payType error: " + e.getMessage());
+            return json;
+        }
     }
 
     @Override
@@ -57,20 +82,20 @@
                         case Constants.Buy.BUY_SUCCESS:
                             MyCommon.showText(buyActivity.activity, "支付成功");
                             PayManager.getInstance().getCallback().onFinished(Constants.Buy.BUY_SUCCESS,
-                                    BuyActivity.buildMsgJson("支付成功"));
+                                    withPayType(BuyActivity.buildMsgJson("支付成功")));
                             buyActivity.activity.finish();
                             break;
                         case Constants.Buy.BUY_FAIL:
                             // A non-empty "msg" from the pay handler is shown as is; otherwise a
                             // generic failure toast is used, and json is forwarded to the game
-                            // unchanged.
+                            // with only the picked channel added.
                             if (json.has("msg") && !TextUtils.isEmpty(json.optString("msg"))) {
                                 MyCommon.showText(buyActivity.activity, json.optString("msg"));
                             } else {
                                 MyCommon.showText(buyActivity.activity, "支付失败");
                             }
                             PayManager.getInstance().getCallback().onFinished(Constants.Buy.BUY_FAIL,
-                                    json);
+                                    withPayType(json));
                             buyActivity.activity.finish();
                             break;
                         // Reported to the game as BUY_FAIL, but the screen stays open; once
@@ -78,26 +103,27 @@
                         case Constants.Buy.BUY_NET_WORK_ERROR:
                             MyCommon.showText(buyActivity.activity, "网络异常~");
                             PayManager.getInstance().getCallback().onFinished(Constants.Buy.BUY_FAIL,
-                                    json);
+                                    withPayType(json));
                             break;
                         case Constants.Buy.BUY_CANCEL:
                             MyCommon.showText(buyActivity.activity, "支付取消");
                             PayManager.getInstance().getCallback().onFinished(Constants.Buy.BUY_CANCEL,
-                                    json);
+                                    withPayType(json));
                             buyActivity.activity.finish();
                             break;
-                        // BUY_UNKNOWN is forwarded unchanged, with a toast telling the user to go
-                        // by whether the currency arrived.
+                        // BUY_UNKNOWN is forwarded as BUY_UNKNOWN with the picked channel added,
+                        // with a toast telling the user to go by whether the currency arrived.
                         case Constants.Buy.BUY_UNKNOWN:
                             MyCommon.showText(buyActivity.activity, "支付关闭,结果请以游戏币到账为准");
-                            PayManager.getInstance().getCallback().onFinished(Constants.Buy.BUY_UNKNOWN, json);
+                            PayManager.getInstance().getCallback().onFinished(Constants.Buy.BUY_UNKNOWN,
+                                    withPayType(json));
                             buyActivity.activity.finish();
                             break;
                         // Any other result code is reported to the game as BUY_FAIL and the screen
                         // closes.
                         default:
                             PayManager.getInstance().getCallback().onFinished(Constants.Buy.BUY_FAIL,
-                                    json);
+                                    withPayType(json));
                             buyActivity.activity.finish();
 
                     }
